The room notice popup does more work than it needs to on paths that fire often. Every showUp posts a fresh 6-second auto-dismiss task and none is ever withdrawn, so quick re-opens stack pending tasks, and an old one can close a newer showing early. Every scroll callback at the bottom clears the hint animation again, even when nothing is running. Every show reloads the animation resource. Closing the popup leaves the looping animation attached. Re-showing should give a full six seconds, the scroll and touch paths should be cheap, and closing the popup should stop the animation.

The popup has three paths that run more than once. The first is showUp, which the room fragment calls to display the notice. The fragment probably keeps one instance in mPopWindow and shows it again on each tap. The second is the touch listener on mScrollView, which fires for every MotionEvent during a drag. The third is srollToBottom, which the scroll view calls when its content reaches the end, and which probably fires on every scroll change while the view sits at the bottom.

Today showUp creates a new anonymous Runnable on every call and posts it with parentView.postDelayed for 6000 ms. Nothing ever removes it. It stays in the message queue until it runs, even after the user touches the content or the popup is closed. Suppose the popup is shown with isTouch true, closed after two seconds and shown again at four seconds. The first task then fires at six seconds. onTouch is still false, the popup is showing again, and the task dismisses the new showing after only two seconds. Three quick re-opens leave three tasks queued. This is wasted work and also visibly wrong.

I will make one Runnable field, mAutoDismissTask, with exactly the body the anonymous class has now. It keeps the null checks on parentView and mContext, the isShowing() && !onTouch test and the swallowed exception. showUp removes it from parentView before posting it again, so at most one task is ever pending. In the example above the second showing then gets its full 6000 ms, which is what the header comment promises. The same removal runs in the dismiss listener, because a closed popup has no reason to keep a wake-up scheduled. View.removeCallbacks covers both the attached queue and the pending run queue, so it is safe whether or not parentView is attached.

Clearing onTouch between shows is tempting, but I am leaving it alone. The field comment says this class never sets it back to false, and a user who has touched the notice once may rely on it staying open afterwards. The removal before the post runs on both branches of isTouch. A show with isTouch false therefore also cancels a task left by an earlier show with isTouch true, and the flag and the queue stay in agreement.

The touch listener sets onTouch = true on every event now. Assigning a field costs little, but this is the natural place to withdraw the pending dismiss task too. Once the content is touched, the task can only run and do nothing. I will guard the body with if (!onTouch), so the first event sets the flag and removes the callback, and every later move event in the drag returns false at once. The return value stays false, so the scroll view still handles the gesture itself.

The animation is the bigger repeat cost. showUp calls AnimationUtils.loadAnimation on every call when the content has more than six lines, which parses R.anim.shark_y again each time. It then sets INFINITE repeat and calls startAnimation. srollToBottom calls mIvAnim.clearAnimation() on every call, whether or not an animation is attached. clearAnimation invalidates the view, so a scroll view that keeps reporting the bottom invalidates the hint image once per callback for nothing.

I will keep the loaded Animation in a field, mSharkAnim, and create it lazily the first time it is needed, with INFINITE repeat set once. Reusing one Animation instance is safe, because View.startAnimation resets it before each run. A boolean, mSharkAnimRunning, tracks whether it is attached to mIvAnim. showUp starts it only when it is not already running. srollToBottom stops it only when it is running. The first bottom callback then clears the animation, and the rest do nothing.

The stop logic lives in a small private helper, stopSharkAnim, because the dismiss listener needs it too. Today a dismissed popup keeps its infinite animation attached to mIvAnim. It cannot draw while detached, but it resumes if the view is attached again. With the flag, the dismiss listener has to clear the animation, or the flag would say "running" across a re-show and the next showUp would skip startAnimation. Clearing it on dismiss means every new showing with more than six lines starts the animation fresh, as today. A showing with six lines or fewer no longer inherits a leftover animation.

One change is visible to a caller: showUp on a popup that is already showing. PopupWindow.showAsDropDown returns without doing anything when the popup is already shown. Today the animation would still restart from its first frame. Now it keeps running, since the flag is set. That seems right for a hint that is already moving. The listener's dismissLis is still called on every dismissal, after the new cleanup, so the fragment sees no change in callbacks.

I considered cancelling the animation through an AnimationListener or checking mIvAnim.getAnimation() instead of keeping a flag. getAnimation() would work in srollToBottom, but a flag that this class sets and clears itself is simpler to follow. It also makes the "start only if not running" test in showUp explicit. I also considered a Handler field for the timeout, but parentView already provides postDelayed and removeCallbacks, and the code uses it now.

The file header comment has to change. It says scrolling to the bottom stops the animation and dismissals go to dismissLis. It should now also say that a dismissal stops the animation and withdraws any pending auto-dismiss, and that re-showing restarts the six-second wait. The existing comment above the delayed post stays accurate. I will leave it unchanged, since it does not describe an inline Runnable.

A test should cover the following. showUp with isTouch true twice within six seconds, with a dismiss in between, leaves exactly one pending task, and the second showing stays up for the full 6000 ms. A touch on mScrollView removes the pending task. Repeated srollToBottom calls clear the animation only once. After dismiss, a new showUp with long content starts the animation again. It should also check that dismissLis is still invoked exactly once per dismissal.

@@ -2,8 +2,9 @@
  * Shows a title-and-body notice in a 256 dp wide popup anchored 8 dp below a given view. showUp
  * fills the texts and shows the popup, and can schedule a 6-second auto-dismiss that any touch on
  * the scroll area cancels through the shared onTouch flag. It also starts a looping animation when
- * the body runs past six lines; scrolling to the bottom stops it. Every dismissal is forwarded to
- * the listener's dismissLis.
+ * the body runs past six lines; scrolling to the bottom or a dismissal stops it. At most one
+ * auto-dismiss is pending at a time: a new showUp restarts the 6-second wait, and a touch or a
+ * dismissal withdraws it. Every dismissal is forwarded to the listener's dismissLis.
  */
 package com.bellenor.live.room.dialog;
 
@@ -36,6 +37,32 @@
      * delayed task dismisses only while this is false. This class never sets it back to false.
      */
     private boolean onTouch = false;
+    /**
+     * Single auto-dismiss task. showUp reposts it, and a touch on the content or a dismissal
+     * removes it, so repeated shows never stack several pending tasks.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (parentView != null && mContext != null) {
+                    if (isShowing() && !onTouch) {
+                        dismiss();
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    };
+    /**
+     * shark_y animation, loaded once and reused on every show.
+     */
+    private Animation mSharkAnim;
+    /**
+     * True while mSharkAnim is attached to mIvAnim.
+     */
+    private boolean mSharkAnimRunning = false;
 
 
     public HnRoomNoticePop(Context context) {
@@ -55,8 +82,14 @@
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // once the user touches the content, it is no longer auto-dismissed
-                onTouch = true;
+                // once the user touches the content, it is no longer auto-dismissed; later events
+                // of the same gesture return at once
+                if (!onTouch) {
+                    onTouch = true;
+                    if (parentView != null) {
+                        parentView.removeCallbacks(mAutoDismissTask);
+                    }
+                }
                 return false;
             }
         });
@@ -92,30 +125,36 @@
         if (!isTouch) {
             onTouch = true;
         }
+        // Drop a task left over from an earlier show so it cannot close this one early.
+        if (parentView != null) {
+            parentView.removeCallbacks(mAutoDismissTask);
+        }
         if (isTouch && parentView != null) {
             // After 6000 ms the popup closes only if it is still showing and nobody touched the
             // content. Any exception in that check is swallowed.
-            parentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (parentView != null && mContext != null) {
-                            if (isShowing() && !onTouch) {
-                                dismiss();
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, 6000);
+            parentView.postDelayed(mAutoDismissTask, 6000);
         }
         // If the content spans more than six lines, the shark_y animation repeats indefinitely on
         // mIvAnim until srollToBottom clears it.
         if (null != mTvNoticeContent && mTvNoticeContent.getLineCount() > 6 && mIvAnim != null && mContext != null) {
-            Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.shark_y);
-            operatingAnim.setRepeatCount(Animation.INFINITE);
-            mIvAnim.startAnimation(operatingAnim);
+            if (mSharkAnim == null) {
+                mSharkAnim = AnimationUtils.loadAnimation(mContext, R.anim.shark_y);
+                mSharkAnim.setRepeatCount(Animation.INFINITE);
+            }
+            if (!mSharkAnimRunning) {
+                mSharkAnimRunning = true;
+                mIvAnim.startAnimation(mSharkAnim);
+            }
+        }
+    }
+
+    /**
+     * Clears the shark_y animation only if it is running, so repeated calls cost nothing.
+     */
+    private void stopSharkAnim() {
+        if (mIvAnim != null && mSharkAnimRunning) {
+            mSharkAnimRunning = false;
+            mIvAnim.clearAnimation();
         }
     }
 
@@ -123,6 +162,10 @@
     class poponDismissListener implements  PopupWindow.OnDismissListener{
         @Override
         public void onDismiss() {
+            if (parentView != null) {
+                parentView.removeCallbacks(mAutoDismissTask);
+            }
+            stopSharkAnim();
             if (listener != null) {
                 listener.dismissLis();
             }
@@ -142,8 +185,6 @@
 
     @Override
     public void srollToBottom() {
-        if (mIvAnim != null) {
-            mIvAnim.clearAnimation();
-        }
+        stopSharkAnim();
     }
 }
